The dealer view model repeats itself. The rule that orders dealers by distance, or by name when no location is known, is written out twice, once per entry type. The dealer fetch reports the same failure from two separate branches. Picking the first branch of a dealer takes a loop that always breaks on its first pass, and the service filter adds entries from two places. Each rule should be stated once, so that a future change to ordering or failure handling cannot reach only half the code. Callers must get the same lists, order, messages and callback threads as today.

The most costly repetition is the ordering. The two methods that take lists each hold a block that checks latestLocation, sorts with Collections.sort and a comparator on calculateDistanceKM when it is set, and otherwise sorts on it.dealer.dealerName. The two blocks differ only in the element type, SelectDealershipDealer in one and MoreListingDealership in the other. If someone adds a tie-break to one of them, nothing reminds them of the other.

Those comparators also carry a branch that does no work. They declare both arguments nullable and return 1 when either is null, yet the lists are declared with non-null elements. That fallback would not be a consistent ordering either, since it answers 1 whichever way round the pair is given. A shared rule over non-null elements needs neither the null check nor the odd constant.

I want one private function that sorts a mutable list in place. The two entry types both offer calculateDistanceKM and a dealer, but I can't assume they share a supertype that declares them, and inventing one would mean touching other files. So the function takes two small lambdas, one giving the distance from a location and one giving the dealer name. The choice between the two orders then lives in one place, and each caller only says how to read its own entry type.

The distance type needs some care. The present code only shows that the results of calculateDistanceKM can be compared with each other, so it is probably a Double, but I have no need to commit to that. A type parameter bounded by Comparable covers it, and it lets both branches use sortBy. For boxed floating point values that comparison follows the same total order as compareTo on the plain values, so even unusual values such as NaN land where they do now.

I put the function at file level and not inside the class. It is called from within the doAsync blocks, and a member function would make those lambdas hold the view model strongly just to reach it. Anko's async context keeps only a weak reference to its receiver, and I don't want a tidy-up to extend the life of a view model whose screen has gone. A private file-level function has no such cost and still stays out of sight of other files.

I considered folding doAsync, uiThread and catch_ into a shared function as well. The delivery is only a few lines, though, and the two methods prepare their data differently: one flattens branches on the background thread, the other only sorts. Sharing the threading would need another lambda to build the list and would make the flow harder to follow. Leaving doAsync and uiThread where they are also keeps it plain that threading is untouched.

Sorting in place matters too. Something like sortedWith would return a new list whose concrete class is not promised to be ArrayList, and a caller might depend on that without saying so. With an in-place sort the same list object goes on to onDealersReturn. The sort remains stable, so entries at equal distance or with equal names keep their relative order. The explicit size check before the name sort can go, because sortBy already does nothing for lists of zero or one element.

For an example, take three entries at 12.0, 3.5 and 8.0 km from a known location. The present comparator puts them in the order 3.5, 8.0, 12.0, and sortBy on the same distances gives the same order. With latestLocation null and dealers named Delta and Alpha, the present code takes the else branch and gives Alpha, Delta, and the shared function does the same through the name lambda.

In getDealerList the failure callback appears twice with the same text, once for a missing response or body and once for a body whose data is null. Both mean that there is no dealer list. Reading response?.body()?.data into one nullable value brings all three absences together, and a single test on that value decides between the success and failure callbacks. A response with a null body gives false, the "Something went wrong, please try again!" text and null today, and it gives exactly that afterwards.

The order inside that method has to hold. The sync with clearPrevious = true runs before the callback and outside catch_, so a throwing callback doesn't stop the repository from being updated, and an exception from the sync itself isn't swallowed there. I keep both properties. An empty but non-null list still counts as success and still reaches the sync, because the test is for null and not for emptiness. The comment on the failure branch has to name all three causes now.

The service list builds its entries with a for loop over dealerInfo whose last statement is an unconditional break, guarded by a null check, an emptiness check and two non-null assertions. All of that says "the first branch, if there is one", which firstOrNull expresses directly. Suppose one dealer has branches A, B and C, a second has an empty dealerInfo and a third has null. The loop gives a single entry pairing the first dealer with A, and so does mapping each dealer to its optional first branch. I collect into an explicit ArrayList so the concrete type passed to the callback stays as it is, and the work stays outside the catch_ that wraps the callback.

In the flattening step, a null dealerInfo is replaced by a fresh RealmList only so that the loop has something to walk over. A safe call does the same without creating a Realm collection, and the RealmList import then has no further use here, nor does Collections. The add call also stands in both arms of the serviceOnly check. One condition, either not serviceOnly or a type matching DealerType.SERVICE.value, covers both arms. Short-circuiting means branch.type is still not examined when serviceOnly is false. The log line per branch stays under its own serviceOnly check, so the log output doesn't grow.

For a dealer with one service branch and one branch of another type, serviceOnly true keeps only the service branch and serviceOnly false keeps both, before and after. No public signature changes, so the activities, the fragments and the foreground service that use this class need no adjustment. DealerViewModelTest already drives getProcessedDealerList with a location and the serviceOnly flag, so the most intricate path probably has some cover; how far it goes still has to be checked.

Tests should pin down the parts where the two copies could have drifted: nearest-first order for both entry types, name order for both when the location is null, and ties keeping their input order. It is also worth asserting that getProcessedMoreDealerList leaves the list it receives in its original order, that a dealer with several branches yields only its first in the service list, and that null and empty dealerInfo yield nothing. For the fetch, a null response, a null body and null data should each produce exactly one failure callback and no sync.

@@ -20,35 +20,42 @@
 import com.ralvotro.nuicore.util.catch_
 import com.ralvotro.nuicore.util.log
 import com.ralvotro.nuicore.util.match
-import io.realm.RealmList
 import java.util.ArrayList
-import java.util.Collections
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+
+/**
+ * Sorts the list in place, nearest first when latestLocation is known and by dealer name
+ * otherwise. It stays outside the class so that background blocks can call it without holding the
+ * view model.
+ */
+private fun <T, D : Comparable<D>> MutableList<T>.sortByDistanceOrName(
+        latestLocation: LocationUpdate?,
+        distanceKM: (T, LocationUpdate) -> D,
+        dealerName: (T) -> String?
+) {
+    if (latestLocation != null) {
+        sortBy { distanceKM(it, latestLocation) }
+    } else {
+        sortBy { dealerName(it) }
+    }
+}
 
 class DealerViewModel : ViewModel() {
 
     fun getDealerList(context: Context, callback: (Boolean, String, List<Dealer>?) -> Unit) {
         ApisImpl.get().getDealerList(context) { response ->
-            val dealerList: List<Dealer>?
-            if (response?.body() != null) {
-                dealerList = response.body()?.data
-                dealerList?.let {
-                    // The fetched list is synced with clearPrevious = true before any callback
-                    // runs, so the repository is updated even when the callback fails inside
-                    // catch_.
-                    DealerRepo.get().sync(it, clearPrevious = true)
-                }
-                catch_ {
-                    if (dealerList != null) {
-                        callback(true, "Success", dealerList)
-                    } else {
-                        // Reached when the response has a body but its data field is null.
-                        callback(false, "Something went wrong, please try again!", null)
-                    }
-                }
-            } else {
-                catch_ {
+            val dealerList: List<Dealer>? = response?.body()?.data
+            dealerList?.let {
+                // The fetched list is synced with clearPrevious = true before any callback runs,
+                // so the repository is updated even when the callback fails inside catch_.
+                DealerRepo.get().sync(it, clearPrevious = true)
+            }
+            catch_ {
+                if (dealerList != null) {
+                    callback(true, "Success", dealerList)
+                } else {
+                    // Reached when the response, its body or its data field is null.
                     callback(false, "Something went wrong, please try again!", null)
                 }
             }
@@ -62,18 +69,10 @@
     fun getProcessedServiceDealerList(context: Context, callback: (Boolean, String, List<MoreListingDealership>) -> Unit) {
         getDealerList(context) { isSuccess, message, dealerList ->
             if (isSuccess && dealerList != null) {
-                val finalDealers: ArrayList<MoreListingDealership> = ArrayList()
-
-                for (dealer in dealerList) {
-                    // Dealers with a null or empty dealerInfo are left out entirely.
-                    if (dealer.dealerInfo != null && dealer.dealerInfo!!.isNotEmpty()) {
-                        for (dealerInfo in dealer.dealerInfo!!) {
-                            finalDealers.add(MoreListingDealership(dealer, dealerInfo))
-                            // The break keeps only the first branch. For example, a dealer with
-                            // three branches adds one entry.
-                            break
-                        }
-                    }
+                // Only the first branch is kept. For example, a dealer with three branches adds one
+                // entry. Dealers with a null or empty dealerInfo are left out entirely.
+                val finalDealers = dealerList.mapNotNullTo(ArrayList<MoreListingDealership>()) { dealer ->
+                    dealer.dealerInfo?.firstOrNull()?.let { MoreListingDealership(dealer, it) }
                 }
 
                 catch_ {
@@ -106,38 +105,25 @@
             dealers.forEach { dealer ->
                 log("Processing Dealer name : ${dealer.dealerName}")
 
-                // A dealer with null dealerInfo falls back to an empty list and adds no entries.
-                val dealerBranches = dealer.dealerInfo ?: RealmList()
-
-                dealerBranches.forEach { branch ->
+                // A dealer with null dealerInfo adds no entries.
+                dealer.dealerInfo?.forEach { branch ->
                     if (serviceOnly) {
                         log("Processing dealer name : ${dealer.dealerName}, outlet type : ${branch.type}")
+                    }
 
-                        // When serviceOnly is true, a branch is kept only if its type matches
-                        // DealerType.SERVICE.value.
-                        if (branch.type.match(DealerType.SERVICE.value)) {
-                            dealerList.add(SelectDealershipDealer(dealer, branch))
-                        }
-                    } else {
+                    // When serviceOnly is true, a branch is kept only if its type matches
+                    // DealerType.SERVICE.value.
+                    if (!serviceOnly || branch.type.match(DealerType.SERVICE.value)) {
                         dealerList.add(SelectDealershipDealer(dealer, branch))
                     }
                 }
             }
 
             // Sort dealership list as per location.
-            if (latestLocation != null) {
-                Collections.sort(dealerList) { o1: SelectDealershipDealer?, o2: SelectDealershipDealer? ->
-                    if (o1 != null && o2 != null) {
-                        // This orders entries by distance from latestLocation, nearest first.
-                        o1.calculateDistanceKM(latestLocation).compareTo(o2.calculateDistanceKM(latestLocation))
-                    } else {
-                        1
-                    }
-                }
-            } else if (dealerList.size > 1) {
-                // Sort on dealer name
-                dealerList.sortBy { it.dealer.dealerName }
-            }
+            dealerList.sortByDistanceOrName(
+                    latestLocation,
+                    { entry, location -> entry.calculateDistanceKM(location) },
+                    { it.dealer.dealerName })
 
             // The callback runs on the UI thread, inside catch_, after all processing is done.
             uiThread {
@@ -158,18 +144,10 @@
 
         doAsync {
             // Sort dealership list as per location.
-            if (latestLocation != null) {
-                Collections.sort(dealerList) { o1: MoreListingDealership?, o2: MoreListingDealership? ->
-                    if (o1 != null && o2 != null) {
-                        o1.calculateDistanceKM(latestLocation).compareTo(o2.calculateDistanceKM(latestLocation))
-                    } else {
-                        1
-                    }
-                }
-            } else if (dealerList.size > 1) {
-                // Sort on dealer name
-                dealerList.sortBy { it.dealer.dealerName }
-            }
+            dealerList.sortByDistanceOrName(
+                    latestLocation,
+                    { entry, location -> entry.calculateDistanceKM(location) },
+                    { it.dealer.dealerName })
 
             uiThread {
                 catch_ {
